Registration can be started from the SMS login screen (LoginActivity2) as well as from the password login screens. Today that entry only gets opened and closed again, or gets an empty SMS reply. The full path, from SMS code through the real-name check to registration, runs only from LoginActivity3 or LoginActivity1. A fault that shows up only when registration starts from the SMS login screen would go unnoticed. The shared registration helper should be able to start from the SMS login screen. Both outcomes of isNoUserNameRegister, registered at once or on to the user-name screen, should be covered from there.

The private helper verified is the backbone of every full registration test in this class. It sets isNoUserNameRegister and registApply on the stub server. Then it opens a login screen chosen only by loginType: LoginActivity3 through fromMain(R.id.btn_login) when loginType is "Y", LoginActivity1 otherwise. From there it presses btn_register and walks RegisterActivity2 through the phone, SMS, ID and bank-card checks. So the entry screen is tied to the configuration value, and no caller can pick another one.

The third entry point, LoginActivity2 reached through btn_sms_login, has a register button too. The class uses it in smsCodeEmptyAnswer and openAndBack, but neither goes past the SMS send or the back buttons. Nothing checks that a person who starts from the SMS login screen gets through verification and ends up registered. That is the gap. The screen hands over to RegisterActivity2 through next(l), just like the other two login screens, so the rest of verified applies unchanged once RegisterActivity2 is open.

I want verified to take the entry point as an explicit choice, a leading boolean viaSms. When it is false, the old choice stays exactly as it is: the same ternary on loginType, the same fromMain(R.id.btn_login). When it is true, the helper opens LoginActivity2 from fromMain(R.id.btn_sms_login), as the two existing SMS tests already do. The local login becomes a plain Activity assigned in an if/else. Everything from click(login, R.id.btn_register) onward does not change.

I considered a separate helper that copies the whole verification flow for the SMS screen. That would duplicate some forty lines of phone, ID and bank-card steps, and the two copies would drift apart. I also considered passing a Class and a button id. Only two shapes exist here, the configured password screen or the SMS screen, so a boolean says it more plainly. verified is private, so changing its signature affects only this class. The three existing calls in registerNoUserName, registerWithUserName and apply each get false in front of their arguments and behave as before. The javadoc and the inline comment about which screen opens have to mention the new case, or they stop being true. The header comment of the file also says verified starts from the screen isNoUserNameRegister picks, and that needs the same correction.

Two examples. Today verified("Y", "0", ...) opens LoginActivity3 and verified("N", "0", ...) opens LoginActivity1. Afterwards verified(false, "Y", "0", ...) still opens LoginActivity3 and verified(false, "N", "0", ...) still opens LoginActivity1. verified(true, "Y", "0", ...) opens LoginActivity2 through btn_sms_login, while isNoUserNameRegister still goes to the server as "Y". The configuration write does not depend on the entry point, which matters for the new tests.

The new tests mirror the two existing outcomes. In the first, isNoUserNameRegister is "Y" and registApply is "0". It expects the 注册成功 toast, RegisterActivity2 finishing, and the next intent naming LoginActivity3, as registerNoUserName does. In the second, isNoUserNameRegister is "N". It expects RegisterActivity2 to finish with the ID number as the cerNo extra, RegisterActivity to register a fresh user name, and the final intent naming LoginActivity1. The follow-on screen probably depends on isNoUserNameRegister, read by RegisterActivity2 and RegisterActivity, and not on which login screen started things. That is how registerWithUserName describes the N branch, and it is exactly what these tests should hold in place.

The second new test leaves out the refusals for short names, mismatched passwords and an existing user. registerWithUserName already covers those on RegisterActivity, and the entry point does not reach that screen. It only sets matching passwords and a new name, jiangsi. Repeating the refusals would make the test longer without pinning anything new.

Test data needs care because the stub server keeps state per phone and ID number. 13800138000 is the number the helper expects to be refused as already registered, so the new tests must not use it. They take 13500135001 and 13700137001, next to the numbers used by the tests they mirror but distinct from them. The ID numbers 410102199001010077 and 410102199001010088 follow the eighteen-digit pattern the other certificate tests use and do not clash with them. The 17-digit refusal inside verified runs as usual. The assertion that server.isVerified(cerNo) holds runs inside verified for these IDs as well, so the real-name step is checked from the SMS entry too.

I leave apply alone apart from the extra false. The certificate paths come after registration and do not depend on how the registration screen was reached. Threading the new choice through apply would add cases without catching anything different. smsCodeEmptyAnswer and openAndBack also stay as they are. They test the SMS screen's own error and back handling, which the new helper path does not replace.

No check is loosened. All existing tests run the same steps with the same expected toasts and screens, and only two new tests are added. If a later change makes the registration result depend on the entry screen, these tests show it at once. That is the point of covering the SMS entry end to end.

@@ -1,7 +1,8 @@
 /*
  * Covers registration started from the login screens, through the real-name check, to the screen
  * reached afterwards. verified drives RegisterActivity2 from the screen that isNoUserNameRegister
- * picks: phone and SMS checks, ID check, a confirm dialog and a list pick, then
+ * picks, or from the SMS login screen LoginActivity2 when asked: phone and SMS checks, ID check,
+ * a confirm dialog and a list pick, then
  * BankFourElementVerify, whose result 199 is handed back with receiveResult. apply adds the
  * person, runs verified with Y, waits for the registration toast and presses the negative button
  * of the next alert; the certificate tests then follow the path chosen by registApply and
@@ -42,14 +43,23 @@
 /** Registration from the login screens against the stub server. */
 public class RegisterJobsTest extends LoginBase {
 
-    /** From the login screen that loginType picks; SMS code; up to the real-name result. */
-    private RegisterActivity2 verified(String loginType, String apply, String name, String cerNo, String phone) {
+    /**
+     * From the login screen that loginType picks, or from LoginActivity2 when viaSms is set; SMS
+     * code; up to the real-name result.
+     */
+    private RegisterActivity2 verified(boolean viaSms, String loginType, String apply, String name, String cerNo,
+            String phone) {
         // Both values go to the server before fromMain so MainActivity loads them; Y opens
-        // LoginActivity3, anything else LoginActivity1.
+        // LoginActivity3, anything else LoginActivity1, unless viaSms asks for LoginActivity2.
         server.setConfig("001", "isNoUserNameRegister", loginType);
         server.setConfig("001", "registApply", apply);
-        Activity login = "Y".equals(loginType) ? open(LoginActivity3.class, fromMain(R.id.btn_login))
-                : open(LoginActivity1.class, fromMain(R.id.btn_login));
+        Activity login;
+        if (viaSms) {
+            login = open(LoginActivity2.class, fromMain(R.id.btn_sms_login));
+        } else {
+            login = "Y".equals(loginType) ? open(LoginActivity3.class, fromMain(R.id.btn_login))
+                    : open(LoginActivity1.class, fromMain(R.id.btn_login));
+        }
         click(login, R.id.btn_register);
         RegisterActivity2 r = open(RegisterActivity2.class, next(login));
         // Ten digits are refused, then 13800138000 is refused as already registered, before the
@@ -98,7 +108,7 @@
     public void registerNoUserName() {
         // With Y and registApply 0 the person is registered right after verification, with no
         // certificate step, and the screen finishes into LoginActivity3.
-        RegisterActivity2 r = verified("Y", "0", "钱七", "410102199503035674", "13500135000");
+        RegisterActivity2 r = verified(false, "Y", "0", "钱七", "410102199503035674", "13500135000");
         waitForToast("注册成功");
         waitFor(r::isFinishing);
         assertEquals(LoginActivity3.class.getName(), next(r).getComponent().getClassName());
@@ -109,7 +119,7 @@
     public void registerWithUserName() {
         // With N, RegisterActivity2 finishes and starts RegisterActivity with the ID number as the
         // cerNo extra.
-        RegisterActivity2 r = verified("N", "0", "王五", "410101198505051239", "13700137000");
+        RegisterActivity2 r = verified(false, "N", "0", "王五", "410101198505051239", "13700137000");
         Intent i = next(r);
         assertTrue(r.isFinishing());
         assertEquals("410101198505051239", i.getStringExtra("cerNo"));
@@ -130,10 +140,39 @@
         assertEquals(LoginActivity1.class.getName(), next(a).getComponent().getClassName());
     }
 
+    /** As registerNoUserName, but started from LoginActivity2: still registered at once → LoginActivity3. */
+    @Test
+    public void registerNoUserNameFromSmsLogin() {
+        // The SMS login screen offers the same register button; isNoUserNameRegister Y still decides
+        // that no user name is asked for.
+        RegisterActivity2 r = verified(true, "Y", "0", "卫三", "410102199001010077", "13500135001");
+        waitForToast("注册成功");
+        waitFor(r::isFinishing);
+        assertEquals(LoginActivity3.class.getName(), next(r).getComponent().getClassName());
+    }
+
+    /** As registerWithUserName, but started from LoginActivity2 → RegisterActivity → LoginActivity1. */
+    @Test
+    public void registerWithUserNameFromSmsLogin() {
+        // With N the entry screen makes no difference: RegisterActivity still gets the ID number as
+        // cerNo, and the refusals there are covered by registerWithUserName.
+        RegisterActivity2 r = verified(true, "N", "0", "蒋四", "410102199001010088", "13700137001");
+        Intent i = next(r);
+        assertTrue(r.isFinishing());
+        assertEquals("410102199001010088", i.getStringExtra("cerNo"));
+        RegisterActivity a = open(RegisterActivity.class, i);
+        type(a, R.id.et_name, "jiangsi");
+        type(a, R.id.et_password1, "abc123");
+        type(a, R.id.et_password2, "abc123");
+        click(a, R.id.btn_submit, "注册成功");
+        waitFor(a::isFinishing);
+        assertEquals(LoginActivity1.class.getName(), next(a).getComponent().getClassName());
+    }
+
     /** Registered with loginType 3, then 马上申请 for the certificate kind registApply names. */
     private RegisterActivity2 apply(String apply, String name, String cerNo, String phone) {
         server.addPerson(name, cerNo, phone, false);
-        RegisterActivity2 r = verified("Y", apply, name, cerNo, phone);
+        RegisterActivity2 r = verified(false, "Y", apply, name, cerNo, phone);
         waitForToast("注册成功");
         waitForAlert();
         // The negative button is the one these tests take into the certificate step.
